Tinting a drawable resource into a bitmap only works when the drawable reports its own size. Plain colours, shape drawables without a size, and similar resources report no intrinsic width or height, and the bitmap creation then throws. This limits which resources can be used as notification icons.

Any resource should be usable. When the drawable knows its size, it should still be rasterized at that size, exactly as today. When it does not, it should be drawn at the platform's notification large icon size in that direction, then tinted the same way as before.

Today `loadTintedBitmap` fetches the drawable through `ResourcesCompat.getDrawable` and creates an ARGB_8888 bitmap straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It sets the bounds to the same values, draws, and hands the result to `tintBitmap`. The inline comment already admits the weakness: `Bitmap.createBitmap` throws when either size is not positive, so only drawables with a real intrinsic size work. That is not a rare case. A `ColorDrawable` reports -1 for both sizes, and so does a `GradientDrawable` built from a `<shape>` with no `<size>` element. Passing either as the resource id ends in an `IllegalArgumentException`, not in a bitmap.

What the method produces is used as a notification large icon: the Kotlin notifier assigns `loadTintedBitmap(context, smallIconRes, settingColorString)` to `largeIcon`. That points to a sensible fallback. When the drawable has no opinion about its size, render it at the size the platform uses for notification large icons. `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` are public framework dimensions. `Resources.getDimensionPixelSize` turns them into pixels for the current density, so the result matches what the notification shade expects.

I considered other ways to fix this. Adding a width/height overload would push the decision onto every caller. The existing caller would still crash, because it does not know which resources lack a size. Checking for `BitmapDrawable` or other concrete types would also miss the real problem: the failing case is defined by the reported size, not by the class. A fixed pixel constant would look wrong across densities. Resolving each axis on its own, from the intrinsic value first and the platform dimension second, keeps every drawable that works today on exactly the same path.

Each axis is resolved separately, which handles mixed cases. A shape that declares only `android:width` keeps that width and takes the fallback height. A small private helper, `resolveDimension`, returns the intrinsic size when it is greater than zero. Otherwise it returns the pixel size of the given framework dimension, clamped to at least 1 so `createBitmap` can never see zero. The clamp should never matter on a real device, but it makes the "never throws for size reasons" promise hold in full. The helper takes `Resources` rather than `Context`, because the method already needs the `Resources` for `getDrawable`. I keep that in a local variable, which means one new import, `android.content.res.Resources`.

The width and height are computed once and used for both `createBitmap` and `setBounds`. The bitmap and the drawn area therefore always match, just as the two intrinsic calls matched before. The null handling stays as it is: a null drawable still leaves `bitmap` null, `tintBitmap` is still skipped, and null is returned. `tintBitmap` itself does not change, so the SRC_IN behaviour, the `Color.parseColor` exception on a bad colour string, and the fresh output bitmap all stay the same. The two callers that pass decoded bitmaps to `tintBitmap` are unaffected.

The comments need to follow. The leading comment in `loadTintedBitmap` says the drawable is rasterized at its intrinsic size. The comment above `createBitmap` says only drawables with a real intrinsic size work. Both become false, so I rewrite them to describe the fallback. I also extend the method's Javadoc so callers learn that sizeless drawables are now accepted.

Two examples. First, a vector icon with an intrinsic size of 24dp on an xhdpi screen reports 48 for both axes. `resolveDimension` returns 48 twice, so the bitmap is 48×48, the same as today. Second, a resource holding a solid `<color>` currently calls `createBitmap(-1, -1, ARGB_8888)` and throws. Under the new code both axes fall back, and the result is a bitmap the size of a notification large icon, filled with the tint colour wherever the colour was opaque.

A test should cover four cases. A drawable with an intrinsic size must produce a bitmap of exactly that size. A `ColorDrawable` resource must produce a bitmap whose dimensions equal `getDimensionPixelSize` of the two framework dimensions, with no exception. A shape with only one declared side must mix the intrinsic and fallback values per axis. A null-drawable case returning null keeps the existing contract pinned.

@@ -1,6 +1,7 @@
 package push.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,9 @@
 
     /**
      * Calculates bitmap for some given resourceId and tintColor
+     * <p>
+     * Drawables that report no intrinsic width or height (colours, shapes without a size) are
+     * rasterized at the platform's notification large icon size for that direction.
      *
      * @param context {@link Context}
      * @param resourceId {@link int}
@@ -26,17 +30,19 @@
      */
     public static Bitmap loadTintedBitmap(Context context, int resourceId, String tintColor) {
         // Returns null when the resource yields no drawable; the drawable is rasterized at its
-        // intrinsic size and then tinted.
+        // intrinsic size (or the notification large icon size where it has none) and then tinted.
         Bitmap bitmap = null;
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resourceId, null);
+        Resources resources = context.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
 
         if (drawable != null) {
+            // Each axis falls back on its own, so a drawable that declares only one side keeps it.
+            int width = resolveDimension(drawable.getIntrinsicWidth(), resources, android.R.dimen.notification_large_icon_width);
+            int height = resolveDimension(drawable.getIntrinsicHeight(), resources, android.R.dimen.notification_large_icon_height);
             Canvas canvas = new Canvas();
-            // Bitmap.createBitmap throws when the intrinsic width or height is not positive, so
-            // only drawables with a real intrinsic size work here.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         if (bitmap != null) {
@@ -64,4 +70,21 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
     }
+
+    /**
+     * Returns the intrinsic size when the drawable has one, otherwise the given platform dimension
+     *
+     * @param intrinsicSize {@link int}
+     * @param resources {@link Resources}
+     * @param fallbackDimenId {@link int}
+     * @return {@link int}
+     */
+    private static int resolveDimension(int intrinsicSize, Resources resources, int fallbackDimenId) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        int fallbackSize = resources.getDimensionPixelSize(fallbackDimenId);
+        // Bitmap.createBitmap rejects zero, so never hand it less than one pixel.
+        return fallbackSize > 0 ? fallbackSize : 1;
+    }
 }
